When the camera goes to sleep on the baby station, the camera-off overlay hides the controls, so the overlay offers no way to bring the picture back. Let the user wake the camera by tapping the sleeping text, with repeated taps causing only one restart.

The camera-off step sets `R.string.camera_sleeping_text` on `sleepingText` and sets `controlsOverlay` to `View.GONE`. Nothing there reacts to touch, so a person standing at the device reads that the camera sleeps but gets no action from the overlay itself. The text is the natural target, because this step sets it whether or not power saving is on. `previewImage` is a worse choice: one path of the same step hides it.

On a tap I call `fragment.restartCamera()` rather than `fragment.startCamera()`, which the default branch uses. The overlay code here only changes views, so I can't assume the camera is already fully stopped, and a restart should cover both states. I do take over the default branch's condition: the tap acts only when `isAlive()` is true and `stopping` is false. Showing `controlsOverlay` again would also give the user something to press, but those controls probably expect a running picture.

Take a fragment with `isAlive()` true and `stopping` false. Today two quick taps on the text trigger nothing in this step. With the new handler the first tap clears the listener, sets `isClickable` to false and calls `restartCamera()` once, and the second tap finds no handler. If `stopping` is true, the tap returns early and the listener stays, so a later tap can still work. I reset `isClickable` explicitly because `setOnClickListener(null)` doesn't do so. Each time the overlay is drawn, the handler is set again.

A test should pin down one restart for two taps, none while `stopping` is true, and a working tap after the overlay is drawn a second time. It still has to be checked that `restartCamera()` clears the sleeping text and that no other code sets a click listener on that view. Callers that post steps 3, 4 and 5 need no change, since the constructor and the step numbers stay as they are.

@@ -55,6 +55,8 @@
                 binding.loadingText.visibility = View.GONE
                 binding.controlsOverlay.visibility = View.GONE
                 binding.sleepingText.setText(R.string.camera_sleeping_text)
+                // The controls are hidden here, so the text itself is the way to wake the camera.
+                wakeCameraOnTap(binding.sleepingText)
 
                 val isPowerSaving = AndroidUtils.isPowerSaving(fragment.context)
                 // The preview image is hidden only when power saving is on and camera preview is
@@ -69,4 +71,19 @@
             else -> if (fragment.isAlive() && !fragment.stopping) fragment.startCamera()
         }
     }
+
+    /**
+     * Makes a tap on [view] restart the camera. The handler removes itself once it has restarted
+     * the camera, so repeated taps cause one restart until the overlay is drawn again.
+     */
+    private fun wakeCameraOnTap(view: View) {
+        view.setOnClickListener {
+            // The listener stays in place here, so a later tap can still wake the camera.
+            if (!fragment.isAlive() || fragment.stopping) return@setOnClickListener
+            view.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            view.isClickable = false
+            fragment.restartCamera()
+        }
+    }
 }
